Base64Coder only copes properly with Base64 text on a single line. Encoding always produces one unbroken run, so output cannot go where line length is limited, such as MIME bodies with their 76 character limit. Decoding accepts whitespace only between groups of four symbols, so text wrapped at a width that is not a multiple of four cannot be read.

Callers should be able to encode with a chosen line length, broken by CRLF, and decode text wrapped at any width. Existing single-line encoding must stay identical, and text ending inside a group must still fail.

The class handles one shape of Base64 text well, the single unbroken line, and handles the other common shape, text folded into lines, only halfway. On the encoding side, encode takes the bytes and nothing else, and every symbol goes straight into the StringBuffer. There is no point at which a line could end, so a caller who needs folded output has to cut the string up afterwards.

On the decoding side the support is partial in a way that is easy to miss. The loop in decodeInto skips characters at or below space, but only before it starts a group. After that it reads charAt(i) through charAt(i + 3) as four consecutive symbols. A break that falls between groups is harmless, and a break inside a group is taken for a symbol.

Whether wrapped text decodes therefore depends on the width it was wrapped at. Lines of 76 or 64 characters hold whole groups, so they work today. Lines of 70 characters hold seventeen groups and two symbols, so the first break lands in the middle of the eighteenth group. Nothing in Base64 ties line width to the group size, so I consider this a gap in the reader and not a fault in the text.

A small example makes it concrete. The four bytes 0x41, 0x42, 0x43 and 0x44 encode to QUJDRA==. If that text is wrapped after six characters, a CRLF stands between QUJDRA and the two padding signs. The present loop reads QUJD as the first group and writes three bytes, then takes R, A, the carriage return and the line feed as the second group. The carriage return is handed to decodeSymbol, which probably rejects it because it stands for no 6-bit value. Either way the fourth byte is not recovered properly.

With the new reading loop the second group is collected one symbol at a time, and blanks are skipped before each symbol. It finds R and A, passes over the CRLF and then takes the two padding signs. R is 17 and A is 0, so with padding counted as zero bits the 24-bit value is 0x440000, and the top byte is 0x44. The third symbol is a padding sign, so decoding stops there with exactly the original four bytes.

I want both directions to change together. If encode can fold at any width while decode still depends on multiples of four, the class can produce text that it cannot read back itself. I could restrict the line length to multiples of four and leave the decoder alone, but that only hides the weakness for our own output and does nothing for text folded elsewhere.

Another possibility is to strip all whitespace from the string before decoding. That is short, but it builds a second copy of the whole text only to drop a few characters. Skipping in place keeps the single pass that decodeInto already makes and reuses the rule it already has, namely that anything at or below space counts as blank. Moving that rule into a small helper lets the start of the loop, the inside of a group and the end of a group share it.

For encoding, the line length becomes a second parameter on an overload of encode, and the existing one-argument form passes zero. MobileAnalysisHandler calls encode with only the byte array in several places and decodes the contents of a builder through decode, so both of those signatures have to stay. A length of zero or less means no breaks, which makes the old form a plain special case of the new one instead of a separate code path.

Every output character, padding included, goes through one append helper that decides whether a break is due. It needs no column counter, because the buffer already holds that information. A full line takes lineLength characters plus the two of the CRLF, so the remainder of the buffer length by that sum equals lineLength exactly when the current line is full. With a length of six and six symbols written, six modulo eight is six, so the break goes in before the first padding sign and the result is QUJDRA, CRLF and two padding signs.

Putting the break before the next symbol and not after the last one settles the end of the text. If the final symbol fills its line exactly, nothing follows it. For the same four bytes and a length of eight, the output is QUJDRA== with no trailing CRLF, the same as the unwrapped form. Empty input never reaches the helper and still gives an empty string. I use CRLF because that is the MIME line ending, and the decoder skips both of its characters anyway.

Failures deserve care, since the decoder should become more tolerant of layout and not of broken content. The symbols are still decoded as they are read, so an unexpected symbol early in a group is met before the end of the string is, as today. A group that runs out of text still fails, because the helper returns the string length and charAt throws on it. One detail does shift: for an incomplete group followed by a blank, such as QUJ and a line feed, the line feed used to be handed to decodeSymbol, and now the failure is the out-of-bounds one from charAt. That is still an unchecked exception, and it describes the problem more truthfully.

The rest of the decoding logic keeps its meaning. The third and fourth symbols of a group can no longer be found at i + 2 and i + 3, because blanks may lie between them, so I keep the four characters in a small array and test that for padding. Since the index has already moved past the group, the step of four at the end of the loop becomes a skip over blanks, and the loop condition alone then tells whether another group follows. Anything after a padded group is still ignored.

The starting capacity of the buffer can stay as it is. Three halves of the input length covers the four thirds that the symbols need and, for long input at 76 characters per line, the breaks as well. Very short lines need more, but the value is only an initial size and the buffer grows by itself. The comments that speak of blanks being skipped only between groups have to follow the new behaviour.

A test should pin down the one-argument output for inputs of zero to four bytes, so that the tails with one, two and no padding signs are all covered. It should then round-trip a few hundred bytes through line lengths such as 1, 6, 70 and 76, checking that no line is longer than asked and that the text does not end in a break. Decoding the wrapped example above should give its four bytes, blanks before and after the text should be harmless, and QUJ on its own or followed by a line feed should still throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with = padding and decodes such text back, using the
  * alphabet table for encoding and decodeSymbol's arithmetic for decoding. decode collects the
- * bytes in a ByteArrayOutputStream and returns its contents.
+ * bytes in a ByteArrayOutputStream and returns its contents. The text may be a single line or
+ * folded into lines of any length, both when encoding and when decoding.
  */
 package com.netease.tech.analysis.util;
 
@@ -12,6 +13,9 @@
 public class Base64Coder {
 	private static final char ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+
+	// The line ending that MIME prescribes for folded Base64 text.
+	private static final String LINE_BREAK = "\r\n";
 
 	/**
 	 * Maps one symbol to its 6-bit value: 'c' gives 2 + 26 = 28 and '5' gives 5 + 52 = 57. '='
@@ -44,9 +48,22 @@
 		return result;
 	}
 
+	/**
+	 * Encodes to a single line without any breaks.
+	 */
 	public static String encode(final byte io[]) {
-
-		// Initial capacity only; the output needs 4 characters for every 3 input bytes.
+		return encode(io, 0);
+	}
+
+	/**
+	 * Encodes to lines of lineLength characters, padding included, separated by CRLF; MIME allows
+	 * at most 76. No break follows the last line, and a lineLength of zero or less gives a single
+	 * line.
+	 */
+	public static String encode(final byte io[], final int lineLength) {
+
+		// Initial capacity only; the output needs 4 characters for every 3 input bytes, and the
+		// line breaks come on top.
 		StringBuffer cipher = new StringBuffer(io.length * 3 / 2);
 
 		int i = 0;
@@ -63,10 +80,10 @@
 			// Packs three bytes into 24 bits, then emits four 6-bit indexes from the top down.
 			t4 = (t1 << 16) | (t2 << 8) | t3;
 
-			cipher.append(ALPHABET[(t4 >> 18) & 0x3f]);
-			cipher.append(ALPHABET[(t4 >> 12) & 0x3f]);
-			cipher.append(ALPHABET[(t4 >> 6) & 0x3f]);
-			cipher.append(ALPHABET[t4 & 0x3f]);
+			appendSymbol(cipher, ALPHABET[(t4 >> 18) & 0x3f], lineLength);
+			appendSymbol(cipher, ALPHABET[(t4 >> 12) & 0x3f], lineLength);
+			appendSymbol(cipher, ALPHABET[(t4 >> 6) & 0x3f], lineLength);
+			appendSymbol(cipher, ALPHABET[t4 & 0x3f], lineLength);
 
 		}
 
@@ -79,66 +96,94 @@
 
 			t4 = (t1 << 16) | (t2 << 8);
 
-			cipher.append(ALPHABET[(t4 >> 18) & 0x3f]);
-			cipher.append(ALPHABET[(t4 >> 12) & 0x3f]);
-			cipher.append(ALPHABET[(t4 >> 6) & 0x3f]);
-			cipher.append("=");
+			appendSymbol(cipher, ALPHABET[(t4 >> 18) & 0x3f], lineLength);
+			appendSymbol(cipher, ALPHABET[(t4 >> 12) & 0x3f], lineLength);
+			appendSymbol(cipher, ALPHABET[(t4 >> 6) & 0x3f], lineLength);
+			appendSymbol(cipher, '=', lineLength);
 		} else if (i == iEnd + 2) {
 			// 1 bytes
 			t1 = io[i++] & 0xff;
 
 			t4 = (t1 << 16);
 
-			cipher.append(ALPHABET[(t4 >> 18) & 0x3f]);
-			cipher.append(ALPHABET[(t4 >> 12) & 0x3f]);
-			cipher.append("==");
+			appendSymbol(cipher, ALPHABET[(t4 >> 18) & 0x3f], lineLength);
+			appendSymbol(cipher, ALPHABET[(t4 >> 12) & 0x3f], lineLength);
+			appendSymbol(cipher, '=', lineLength);
+			appendSymbol(cipher, '=', lineLength);
 		}
 
 		return cipher.toString();
 	}
 
 	/**
-	 * Expects groups of four symbols; characters at or below space are skipped only between
-	 * groups, and a group cut short at the end of the string makes charAt throw.
+	 * Appends one character of output and starts a new line first if the current one is full. Each
+	 * full line takes lineLength characters plus the break, so the length of cipher gives the
+	 * column.
+	 */
+	private static void appendSymbol(final StringBuffer cipher,
+			final char symbol, final int lineLength) {
+		if (lineLength > 0
+				&& cipher.length() % (lineLength + LINE_BREAK.length()) == lineLength) {
+			cipher.append(LINE_BREAK);
+		}
+
+		cipher.append(symbol);
+	}
+
+	/**
+	 * Expects groups of four symbols; characters at or below space are skipped between groups and
+	 * inside them, and a group cut short at the end of the string makes charAt throw.
 	 */
 	private static void decodeInto(final String base64,
 			final OutputStream output) throws IOException {
 		int len = base64.length();
-		int i = 0;
-
-		while (true) {
-			// skip white spaces
-			while (i < len && base64.charAt(i) <= ' ') {
-				i++;
-			}
-
-			if (i == len) {
-				break;
-			}
-
-			int tri = (decodeSymbol(base64.charAt(i)) << 18)
-					+ (decodeSymbol(base64.charAt(i + 1)) << 12)
-					+ (decodeSymbol(base64.charAt(i + 2)) << 6)
-					+ (decodeSymbol(base64.charAt(i + 3)));
+		int i = skipBlanks(base64, 0);
+		char quartet[] = new char[4];
+
+		while (i < len) {
+			// A line break may fall inside the group, so each symbol is looked for on its own.
+			int tri = 0;
+			for (int n = 0; n < quartet.length; n++) {
+				i = skipBlanks(base64, i);
+				quartet[n] = base64.charAt(i++);
+				tri = (tri << 6) | decodeSymbol(quartet[n]);
+			}
 
 			output.write((tri >> 16) & 255);
 			// '=' in third place means the quartet carried one byte, in fourth place two; decoding
 			// stops there, so anything after padding is ignored.
-			if (base64.charAt(i + 2) == '=') {
+			if (quartet[2] == '=') {
 				break;
 			}
 
 			output.write((tri >> 8) & 255);
-			if (base64.charAt(i + 3) == '=') {
+			if (quartet[3] == '=') {
 				break;
 			}
 
 			output.write(tri & 255);
 
-			i += 4;
-		}
-	}
-
+			i = skipBlanks(base64, i);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character above space at or after from, or the length of the
+	 * string if there is none.
+	 */
+	private static int skipBlanks(final String base64, final int from) {
+		int i = from;
+		while (i < base64.length() && base64.charAt(i) <= ' ') {
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Decodes the output of either form of encode. Line breaks and other characters at or below
+	 * space may stand anywhere in the text; decoding ends with the first padded group.
+	 */
 	public static byte[] decode(final String base64) {
 		byte[] buffer = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
